Watching a live room has three setup gaps. If no player listener is given, room messages and chat connection changes never reach the message and chat callbacks, even though those callbacks are set. If setWebinarInfo runs before the room manager has entered a room, start() reads room info that was never set and crashes instead of playing or reporting an error. After destroy(), the old room id, token and OPS session stay on the instance, so a room entered later is never set up. Room setup should follow the room's real lifecycle.

Today the one-time room setup sits inside setWebinarInfo under two nested conditions: roomInfo must still be null and VssRoomManager.enter must be true. When both hold, it copies the room info, joins a VHOPS session from the room's channel, room id and access token, saves VR and the watermark values, builds the player if there is none, and reports event 20300. Several later methods depend on that setup, start() most of all, because it passes roomInfo.getRoom_id() and roomInfo.getPaas_access_token() to the player.

The first weakness is inside that setup. The call that installs the H5MessageChange as the room's message listener, and the call that installs iVssCallBackListener as the connection listener, both sit inside `if (null != listener)`. The existing comment says so plainly: these listeners are registered only when an outer listener exists. But listener is the player listener. The message listener feeds messageCallback and chatCallback, and iVssCallBackListener only talks to chatCallback. An app that supplies chat and message callbacks but no player listener gets no room messages and no onChatServerConnected or onChatServerClosed, even though it asked for them. connectMsgServer and connectChatServer do nothing here and say connections follow the room manager, so there is no other way for that app to get these events.

The second weakness is ordering. If setWebinarInfo runs while VssRoomManager.enter is false, nothing is set up and roomInfo stays null. The comment says a later setWebinarInfo call can still finish the job. Nothing guarantees such a call, though, and start() does not try. It builds a player, checks isAvaliable() and webinarInfo.status, then dereferences roomInfo. Take a webinar with status 1 whose info arrived before the room was entered. Today start() throws a NullPointerException at roomInfo.getRoom_id(). The comment there admits the setup "must have run before this", but no code enforces it.

The third weakness is in destroy(). It releases the player, leaves the OPS session and leaves the room, but it keeps roomInfo and vhops. Because setup only runs while roomInfo is null, a later setWebinarInfo on the same instance after the room manager enters a room again skips setup entirely. It keeps the room id and token of the room that was left, and a vhops that has already left. A start() after destroy() today builds a fresh player and starts it with that stale id and token.

All three come from one cause. The room setup is tied to the single place where it was first written, not to the room's lifecycle. So I want to move the setup body into its own private method, setupRoom(WebinarInfo), that assumes the room has been entered and roomInfo is null. setWebinarInfo keeps its contract: it updates the base class, then calls setupRoom only when `null == roomInfo && VssRoomManager.enter`. The old nested ifs collapse into that one condition and behave the same.

Inside setupRoom, the -17 no_playing report still needs the listener, so it becomes `null != listener && roomInfo.getStatus() != 1`. The two listener registrations move out of the listener check and always run. The H5MessageChange is still built from messageCallback, chatCallback and the webinarInfo argument. Its dataChange still calls setWebinarInfo, which still only refreshes the base class because roomInfo is set by then, and onVRtcSpeakerSwitch still dispatches the same way. The OPS join, the VR and watermark capture, the player build with its 20202 event for a missing container, and the 20300 event all stay as they are, only re-indented.

I considered letting start() call setWebinarInfo(webinarInfo) to retry the setup, since that needs the fewest changes. But it would run super.setWebinarInfo again with the same object. The base class may do more there than store the value, and I would rather not trigger that just to reach the room setup. A private method shared by both entry points says exactly what is meant and does not run super.setWebinarInfo again.

start() now begins with the room check, before the player is built. If roomInfo is null, it calls setupRoom(webinarInfo) when the base webinarInfo is set and VssRoomManager.enter is true. If roomInfo is still null afterwards, there is no room id or token to play. So start() reports 20202 with error_video_msg_init, the same code and text it already uses when isAvaliable() fails, and returns. The webinarInfo check is needed because setupRoom reads is_publish_vr and watermark from it. In the earlier example where the room is entered by the time start() runs, start() now completes the setup, reports 20300, and then, since setupRoom built the player, skips its own build and plays with the room's id and token. If the room is still not entered, the listener gets onError(20202, 0, ...) and no player is built yet. That is a small visible change: before, the player was built first and then the call crashed.

destroy() keeps its order of release, leave OPS, leave room. It also sets vhops to null after vhops.leave() and sets roomInfo to null before VssRoomManager.leaveRoom(). Once the room manager enters a room again, the next setWebinarInfo or start() runs setupRoom fresh: a new VHOPS session, new listeners and a new player. A start() right after destroy() no longer uses the old token. If the room manager's enter flag is probably cleared by leaveRoom, that start() reports 20202 instead of playing a room that was left. The innerListener and destroy already check vhops for null, so clearing it is safe for them.

Some edge cases. If setWebinarInfo and start() both find the room entered, only the first one runs setupRoom, because both check roomInfo first. dataChange can also arrive on an H5MessageChange still registered after destroy(). While the room manager probably reports not entered, that call only refreshes the base class. If the manager has entered a new room, it sets that room up, which is the behaviour I want. The extra null check on webinarInfo in start() only matters before any webinar info exists, when isAvaliable() would probably fail anyway.

Several comments become false and need fixing. The file header should say the routing does not depend on a player listener, that start() finishes any pending setup, and that destroy() forgets the room. The roomInfo field doc says it is assigned only in setWebinarInfo; it is now assigned by the setup that setWebinarInfo or start runs, and cleared by destroy. The vhops doc should say destroy clears it. In start(), the line saying setWebinarInfo must have run is replaced, and "Unlike setWebinarInfo" becomes "Unlike the room setup", because the missing-container report now lives in setupRoom. The destroy comment should explain why the room state is cleared.

Tests should cover each case. A WatchLiveH5 built with messageCallback and chatCallback but no listener, with the room entered, must register both room listeners, so a simulated connected state reaches onChatServerConnected. setWebinarInfo before entering, then entering and calling start() with status 1, must start the player with the room's id and token. start() while never entered must call onError(20202, 0, ...) and not throw. destroy(), re-entering and then setWebinarInfo must create a new VHOPS session and read the new room info.

Nothing a current caller passes changes meaning. The constructor, the public methods and their error codes stay, and callers with a player listener see the same -17, 20202 and 20300 reports in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Drives watching a live room through the room manager. setWebinarInfo waits until the room
  * manager has entered a room, then keeps its room info and routes room messages and connection
- * changes to the message and chat callbacks. It also joins a VHOPS session, saves the watermark
- * settings and builds the live player. start() plays the room by id and token only when the
- * webinar status is 1. destroy() releases the player, leaves the OPS session and then leaves the
- * room. Raise-hand, invitation, chat and question calls go to the RTC, room and chat managers or
+ * changes to the message and chat callbacks, whether or not a player listener is set. It also
+ * joins a VHOPS session, saves the watermark settings and builds the live player. start() finishes
+ * that setup if it is still pending and plays the room by id and token only when the webinar
+ * status is 1. destroy() releases the player, leaves the OPS session and then leaves the room,
+ * forgetting the room info so that a later room is set up again. Raise-hand, invitation, chat and
+ * question calls go to the RTC, room and chat managers or
  * the user repository, and their results come back as RequestCallback success or error.
  */
 package com.pelvador.business;
@@ -52,13 +54,14 @@
      */
     private VHLivePlayer mPlayer;
     /**
-     * Assigned only inside setWebinarInfo, and only when it is still null. Once it is set, later
-     * setWebinarInfo calls only update the base class.
+     * Assigned by the room setup, which setWebinarInfo or start runs only while it is still null,
+     * and cleared by destroy. While it is set, later setWebinarInfo calls only update the base
+     * class.
      */
     private ResponseRoomInfo roomInfo;
     /**
      * Created only once the room manager has entered a room, so destroy and the player listener
-     * check it for null before use.
+     * check it for null before use. destroy sets it back to null after leaving the OPS session.
      */
     protected VHOPS vhops;
     /**
@@ -114,72 +117,78 @@
     @Override
     protected void setWebinarInfo(WebinarInfo webinarInfo) {
         super.setWebinarInfo(webinarInfo);
-        if (null == roomInfo) {
-            // If the room has not been entered yet, nothing is set up and roomInfo stays null, so
-            // a later call can still finish the setup.
-            if (VssRoomManager.enter) {
-                roomInfo = VssRoomManager.getInstance().getRoomInfo();
+        // If the room has not been entered yet, nothing is set up and roomInfo stays null, so a
+        // later call or start() can still finish the setup.
+        if (null == roomInfo && VssRoomManager.enter) {
+            setupRoom(webinarInfo);
+        }
+    }
+
+    /**
+     * Sets up the room the room manager has entered: keeps its room info, routes room messages
+     * and connection changes to the message and chat callbacks, joins the OPS session, saves the
+     * watermark settings and builds the player if none exists. Callers make sure the room has
+     * been entered and roomInfo is still null.
+     */
+    private void setupRoom(WebinarInfo webinarInfo) {
+        roomInfo = VssRoomManager.getInstance().getRoomInfo();
+        // A room status other than 1 reports error -17 with the no_playing text, but setup still
+        // continues.
+        if (null != listener && roomInfo.getStatus() != 1) {
+            listener.onError(-17, -17, context.getString(R.string.no_playing));
+        }
+        // Room messages and connection changes belong to the message and chat callbacks, so they
+        // are routed whether or not an outer player listener is set. dataChange calls
+        // setWebinarInfo again; because roomInfo is already set by then, that call only refreshes
+        // the base class.
+        VssRoomManager.getInstance().setVssMessageListener(new H5MessageChange(messageCallback, chatCallback, webinarInfo, new H5MessageChange.WebinarInfoChangeCallBack() {
+            @Override
+            public void dataChange(WebinarInfo info) {
+                setWebinarInfo(info);
+            }
+
+            @Override
+            public void kickedOut() {
+
+            }
+
+            @Override
+            public void onVRtcSpeakerSwitch(String newSpeakerId) {
+                SpeakerSwitchDispatcher.dispatch(this, newSpeakerId);
+            }
+        }));
+        VssRoomManager.getInstance().setVssCallBackListener(iVssCallBackListener);
+        // The OPS session is built from the room's channel, room id and access token, and joined
+        // whether or not a listener is set.
+        vhops = new VHOPS(context, roomInfo.getChannel_id(), roomInfo.getRoom_id(), roomInfo.getPaas_access_token());
+        vhops.setListener(opsListener);
+        vhops.join();
+        // VR is true only when is_publish_vr equals 1. The watermark values are kept here so that
+        // start() can apply them after the player starts.
+        VR = webinarInfo.is_publish_vr == 1;
+        WebinarInfo.Watermark wm = webinarInfo.watermark;
+        waterMarkUrl = wm.imgUrl;
+        waterMarkGravity = wm.imgPosition;
+        waterMarkAlpha = wm.imgAlpha;
+
+        // Builds the player the same way start() does, but only if none exists yet. A missing
+        // container is reported as event 20202, and the player is still built without sizing.
+        if(null == mPlayer) {
+            if (null != videoContainer) {
+                initWH(videoContainer.getWidth(), videoContainer.getHeight());
+            } else {
                 if (null != listener) {
-                    // A room status other than 1 reports error -17 with the no_playing text, but
-                    // setup still continues.
-                    if (roomInfo.getStatus() != 1) {
-                        listener.onError(-17, -17, context.getString(R.string.no_playing));
-                    }
-                    // These listeners are registered only when an outer listener exists.
-                    // dataChange calls setWebinarInfo again; because roomInfo is already set by
-                    // then, that call only refreshes the base class.
-                    VssRoomManager.getInstance().setVssMessageListener(new H5MessageChange(messageCallback, chatCallback, webinarInfo, new H5MessageChange.WebinarInfoChangeCallBack() {
-                        @Override
-                        public void dataChange(WebinarInfo info) {
-                            setWebinarInfo(info);
-                        }
-
-                        @Override
-                        public void kickedOut() {
-
-                        }
-
-                        @Override
-                        public void onVRtcSpeakerSwitch(String newSpeakerId) {
-                            SpeakerSwitchDispatcher.dispatch(this, newSpeakerId);
-                        }
-                    }));
-                    VssRoomManager.getInstance().setVssCallBackListener(iVssCallBackListener);
-                }
-                // The OPS session is built from the room's channel, room id and access token, and
-                // joined whether or not a listener is set.
-                vhops = new VHOPS(context, roomInfo.getChannel_id(), roomInfo.getRoom_id(), roomInfo.getPaas_access_token());
-                vhops.setListener(opsListener);
-                vhops.join();
-                // VR is true only when is_publish_vr equals 1. The watermark values are kept here
-                // so that start() can apply them after the player starts.
-                VR = webinarInfo.is_publish_vr == 1;
-                WebinarInfo.Watermark wm = webinarInfo.watermark;
-                waterMarkUrl = wm.imgUrl;
-                waterMarkGravity = wm.imgPosition;
-                waterMarkAlpha = wm.imgAlpha;
-
-                // Builds the player the same way start() does, but only if none exists yet. A
-                // missing container is reported as event 20202, and the player is still built
-                // without sizing.
-                if(null == mPlayer) {
-                    if (null != videoContainer) {
-                        initWH(videoContainer.getWidth(), videoContainer.getHeight());
-                    } else {
-                        if (null != listener) {
-                            // play view missing
-                            listener.onEvent(20202, PelvadorSDK.mContext.getString(R.string.error_empty_play_view));
-                        }
-                    }
-                    mPlayer = new VHLivePlayer.Builder().videoPlayer(videoView).bufferSeconds(buffSeconds).connectTimeout(connectTimeout).listener(innerListener).build();
-                    mPlayer.setDefaultRealtimeSubtitle(true);
-                }
-                // Reported each time the one-time setup completes and a listener is present.
-                if (null != listener) {
-                    // player initialised
-                    listener.onEvent(20300, context.getString(R.string.event_init_play_success));
-                }
-            }
+                    // play view missing
+                    listener.onEvent(20202, PelvadorSDK.mContext.getString(R.string.error_empty_play_view));
+                }
+            }
+            mPlayer = new VHLivePlayer.Builder().videoPlayer(videoView).bufferSeconds(buffSeconds).connectTimeout(connectTimeout).listener(innerListener).build();
+            mPlayer.setDefaultRealtimeSubtitle(true);
+        }
+        // Reported each time the room setup completes and a listener is present.
+        if (null != listener) {
+            // player initialised
+            listener.onEvent(20300, context.getString(R.string.event_init_play_success));
         }
     }
 
@@ -432,7 +441,21 @@
 
     @Override
     public void start() {
-        // Builds the player if releasePlayer or destroy cleared it. Unlike setWebinarInfo, a
+        // Finishes the room setup when setWebinarInfo ran before the room manager had entered a
+        // room. Without room info there is no room id or token to play, so 20202 is reported and
+        // nothing is built or started.
+        if (null == roomInfo) {
+            if (null != webinarInfo && VssRoomManager.enter) {
+                setupRoom(webinarInfo);
+            }
+            if (null == roomInfo) {
+                if (null != listener) {
+                    listener.onError(20202, 0, context.getString(R.string.error_video_msg_init));
+                }
+                return;
+            }
+        }
+        // Builds the player if releasePlayer or destroy cleared it. Unlike the room setup, a
         // missing container is not reported here.
         if (null == mPlayer) {
             if (null != videoContainer) {
@@ -447,7 +470,8 @@
         // status reports 20209 with the status text.
         if (isAvaliable()) {
             if (webinarInfo.status == 1) {
-                // Reads roomInfo, so the room setup in setWebinarInfo must have run before this.
+                // roomInfo is set here, either by setWebinarInfo or by the setup at the top of
+                // start().
                 mPlayer.start(roomInfo.getRoom_id(), roomInfo.getPaas_access_token());
                 // The watermark is applied after start, using the values saved in setWebinarInfo.
                 mPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
@@ -586,12 +610,15 @@
 
     @Override
     public void destroy() {
-        // The player is released first, then the OPS session is left, then the room. mPlayer is
-        // cleared on release, so a later start() builds a new player.
+        // The player is released first, then the OPS session is left, then the room. mPlayer,
+        // vhops and roomInfo are cleared, so entering a room again runs the room setup anew
+        // instead of reusing the room id, token and OPS session of the room that was left.
         releasePlayer();
         if (null != vhops) {
             vhops.leave();
-        }
+            vhops = null;
+        }
+        roomInfo = null;
         VssRoomManager.leaveRoom();
     }
 
